The call-state listener in ReceiverPhone repeats the same pair of null-checked notifications in each of its three call states. Any new listener, state or change to notification order has to be made three times. The dispatch should be written once, with identical behaviour.

Today onCallStateChanged switches on the state. Each of the IDLE, OFFHOOK and RINGING cases sets isCalling and then repeats the same pattern: a null check on phoneListener and a call to it, then a null check on serviceListener and a call to it. Only the interface method differs between the cases. That makes eighteen nearly identical lines. It would be easy to let the cases drift apart, for example by notifying the two listeners in a different order in one case, or by forgetting a null check when a third listener is added.

I want to separate the two jobs. The existing switch keeps only the isCalling update. Its default branch returns instead of breaking, so an unknown state still changes nothing and notifies no one. After the switch, one small static helper receives a listener and the state, skips a null listener, and maps the state to CallStateIdle, CallStateOffHook or CallStateRinging. It is called once for phoneListener and then once for serviceListener. I considered giving each state its own notify method, but that means three helpers that each repeat both null checks, which only moves the duplication. The helper has to live on the outer class, because the anonymous PhoneStateListener cannot declare a static method.

Order and timing stay the same. isCalling is still assigned before any listener runs, so a service that reads ReceiverPhone.isCalling inside its callback still sees the new value. phoneListener is still notified before serviceListener. Both listeners are still optional. The helper's own default branch is never reached for unknown states, because the main switch has already returned. The comment above the switch needs new wording so that it describes the order of the update and the two notifications.

For a RINGING callback with both listeners set, isCalling becomes true and then phoneListener.CallStateRinging runs, followed by serviceListener.CallStateRinging. That is the same sequence as before. For a state outside the three constants with isCalling currently true, both versions leave isCalling true and call nothing. A test should pin down both cases, plus the case of IDLE with only serviceListener set, where only its CallStateIdle fires.

@@ -51,43 +51,50 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Each case sets isCalling before notifying, so a listener that reads isCalling sees
-            // the new value; any other state is ignored.
+            // Each known state sets isCalling first, then phoneListener and serviceListener are
+            // notified in that order, so a listener that reads isCalling sees the new value; any
+            // other state is ignored.
             switch(state){
 
                 case TelephonyManager.CALL_STATE_IDLE: // 无任何状态时
                     isCalling = false;
-                    if(phoneListener != null){
-                        phoneListener.CallStateIdle();
-                    }
-                    if(serviceListener != null){
-                        serviceListener.CallStateIdle();
-                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接起电话时
                     isCalling = true;
-                    if(phoneListener != null){
-                        phoneListener.CallStateOffHook();
-                    }
-                    if(serviceListener != null){
-                        serviceListener.CallStateOffHook();
-                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 电话响铃时
                     isCalling = true;
-                    if(phoneListener != null){
-                        phoneListener.CallStateRinging();
-                    }
-                    if(serviceListener != null){
-                        serviceListener.CallStateRinging();
-                    }
                     break;
                 default:
-                    break;
+                    return;
             }
+            notifyCallState(phoneListener, state);
+            notifyCallState(serviceListener, state);
         }
 
     };
+
+    /**
+     * Passes a known call state to one listener; a null listener is skipped.
+     */
+    private static void notifyCallState(PhoneStateListeners listener, int state){
+        if(listener == null){
+            return;
+        }
+        switch(state){
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.CallStateIdle();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.CallStateOffHook();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.CallStateRinging();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Nothing is reported before this runs, and the receiver stays registered until stop().
